The tests cover a decoder that cannot start, but nothing covers a server that refuses the title. The local test server can only answer with status 200, so there is no way to check what the bridge reports when a stream URL is missing or the server is down. That is one of the most common failures on a real TV. We want tests that serve an error status, for an on-demand title and for a live one. Each should check that the bridge ends in an error event that names the HTTP failure, carries the status, and never reports playing.

Today the `serve` helper registers a context on the test server and always answers with `sendResponseHeaders(200, body.length)` followed by the whole body. Its comment says so as well: it ignores any Range header and sends the whole body with status 200. Every test in the class therefore plays against a server that never fails at the HTTP level. The only failure path exercised is the decoder one in `playThroughAFailingDecoder`, where the bytes arrive fine and the codec refuses to start.

That leaves a gap in what the class claims to check. A bridge that reports an unreachable title badly can hang silently in buffering, emit an error with a confusing name, or emit `playing` before failing, and none of the current tests would notice. A stream URL that has gone away or a live origin that is temporarily down is the ordinary way playback fails for a user, so it deserves a test next to the decoder one.

The smallest change that makes this testable is letting `serve` answer with a chosen status. I keep `serve(String path, byte[] body)` with its exact behaviour, and have it delegate to a new three-argument form that takes the status. Every existing call site keeps getting 200, including the decoder tests. Those tests count requests that arrive without a Range header, so their server must behave exactly as it does now. The request log keeps recording the user agent and range the same way, so the new tests can inspect it too.

I considered adding a separate handler just for error responses. But the log of agents and ranges is useful in the failing case as well: it proves the request actually reached the server with the prefs' agent. Duplicating that lambda would be worse than parametrising the one that exists. The body still gets sent with the error status. With `sendResponseHeaders` a length of zero would mean chunked transfer, so I pass a short non-empty body rather than an empty one.

Both the decoder helper and the new tests need the first error event as JSON after waiting for it. Today the decoder helper does that inline with an `until` on `events("error")` and then parses `events("error").get(0)`. I pull those two lines into a small `firstError()` helper and use it in both places, so the two failure paths read the error the same way. `until` already accepts lambdas that throw, since `startBufferUs()` is called inside one, so calling it from a helper is fine.

For the expectations, ExoPlayer turns any non-2xx answer on an HTTP source into a `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS`, whose numeric value is 2004. The decoder test shows the bridge forwards the exception's code and its name in the `error` event: 4001 and `ERROR_CODE_DECODER_INIT_FAILED`. So a 404 should produce code 2004 and name `ERROR_CODE_IO_BAD_HTTP_STATUS`.

The detail string is less certain. The decoder test expects the decoder's name in `detail`, and that name lives in the cause's message rather than in the top-level exception. That suggests the bridge probably builds `detail` from the cause. For a bad status the cause is the data source's invalid-response-code exception, whose message carries the status number, so I assert that `detail` contains the status as text. This still has to be checked against the bridge's actual formatting.

Two concrete inputs: with status 404 and prefs `{"ua":"Test/3"}`, the server today could only have answered 200 and sent the four bytes "gone" as the title. Under the new helper the first error event should read code 2004 and name `ERROR_CODE_IO_BAD_HTTP_STATUS`, with "404" in its detail, and the first logged request should start with "Test/3 ". With status 503 and `"live":true` added, the code and name are the same, because ExoPlayer does not distinguish between bad statuses in its error code, and the detail should carry "503".

I run the helper for an on-demand title and for a live one. The live flag changes how the bridge builds its player: the buffer test shows a different start threshold for live. The decoder tests also show that live and on-demand diverge on failure. The HTTP error should surface either way, and covering both pins that down.

I deliberately do not assert anything about `retry` events for the status case. The decoder tests show the bridge retries differently for live and on-demand decoder failures. Whether it also rebuilds or tries another engine on an I/O error is a policy I would be guessing at, and a test that fixes a guess would get in the way of that policy later. What I can state confidently is that nothing plays, so the helper asserts `events("playing")` stays empty.

The first request's agent check relies on `requests` being fresh per test instance. It is an instance field, and these tests register only one context, so index 0 is the title's first fetch. I use a distinct agent, "Test/3", to keep it visibly separate from the agents in the main transport test.

Finally, the class header lists what the tests cover, and that list becomes incomplete. I add a titled server error to it. I also update the comment on `serve`, which would otherwise still say the status is always 200: the two-argument form does send 200, and the new form sends whatever status it is given.

@@ -2,8 +2,8 @@
  * Plays media from the local server through the bridge and checks the ExoPlayer state it builds.
  * That state is read by reflection from the bridge's player and selector fields and from the
  * player's load control. The tests cover transport commands and prefs, an inline DASH manifest's
- * tracks, a decoder that cannot start, the vlc engine falling back to ExoPlayer, and the video box
- * bounds and ratio modes.
+ * tracks, a decoder that cannot start, a server answering the title with an error status, the vlc
+ * engine falling back to ExoPlayer, and the video box bounds and ratio modes.
  */
 package cc.shooters.tv;
 
@@ -37,12 +37,16 @@
 
     final List<String> requests = new CopyOnWriteArrayList<>();
 
-    // Serves the bytes, noting each request's user agent and range.
-    void serve(String path, byte[] body) {
-        // Ignores any Range header and always sends the whole body with status 200.
+    // Serves the bytes with status 200, noting each request's user agent and range.
+    void serve(String path, byte[] body) { serve(path, 200, body); }
+
+    // Serves the bytes with that status, noting each request's user agent and range.
+    void serve(String path, int status, byte[] body) {
+        // Ignores any Range header and always sends the whole body with the given status. The
+        // body must not be empty: a length of 0 would make the server switch to chunked replies.
         server.createContext(path, x -> {
             requests.add(x.getRequestHeaders().getFirst("User-Agent") + " " + x.getRequestHeaders().getFirst("Range"));
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -78,6 +82,12 @@
     }
 
     DefaultTrackSelector.Parameters selection() throws Exception { return ((DefaultTrackSelector) field("selector").get(np)).getParameters(); }
+
+    // The first error event the bridge sent, after waiting for one.
+    JSONObject firstError() throws Exception {
+        until(() -> !events("error").isEmpty());
+        return new JSONObject(events("error").get(0));
+    }
 
     @Test
     public void playsAServedFileUnderTheWebUisControl() throws Exception {
@@ -181,8 +191,7 @@
         np.play(url("/a.aac"), 5, prefs);
         until(() -> player() != null);
         ExoPlayer first = player();
-        until(() -> !events("error").isEmpty());
-        JSONObject e = new JSONObject(events("error").get(0));
+        JSONObject e = firstError();
         // The first error event must carry the decoder-init code and name, plus the failing
         // decoder's name in its detail.
         assertEquals(4001, e.getInt("code"));
@@ -207,6 +216,32 @@
         playThroughAFailingDecoder("{\"live\":true}");
         // For a live title, no retry event may appear.
         assertTrue(events("retry").isEmpty());
+    }
+
+    // The server answers the title with that status instead of the file.
+    void playAgainstABadStatus(int status, String prefs) throws Exception {
+        serve("/gone.wav", status, "gone".getBytes());
+        np.play(url("/gone.wav"), 0, prefs);
+        JSONObject e = firstError();
+        // ExoPlayer reports any status outside 2xx as a bad HTTP status, whatever the number;
+        // the number itself must still reach the detail.
+        assertEquals(2004, e.getInt("code"));
+        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", e.getString("name"));
+        assertTrue(e.getString("detail"), e.getString("detail").contains(String.valueOf(status)));
+        // The request did reach the server, with the agent from the prefs.
+        assertTrue(requests.get(0).startsWith("Test/3 "));
+        // Nothing was played before the error.
+        assertTrue(events("playing").isEmpty());
+    }
+
+    @Test
+    public void missingFileEndsInAnHttpError() throws Exception {
+        playAgainstABadStatus(404, "{\"ua\":\"Test/3\"}");
+    }
+
+    @Test
+    public void liveServerErrorEndsInAnHttpError() throws Exception {
+        playAgainstABadStatus(503, "{\"ua\":\"Test/3\",\"live\":true}");
     }
 
     @Test
